The zone list for a defence mode shows zones in whatever order the service returns them, which can look random in a project with many zones and makes a given zone hard to find. The list should be alphabetical by zone name, ignoring upper and lower case, with any unnamed zones at the end. Tapping a row must still open the zone shown in that row.

Today the success callback of `queryDivideList` clears `zones` and copies `data` into it unchanged. It then fills the adapter by iterating `data`, so both lists follow the server's order exactly. The click listener relies on that: it calls `zones.get(position)` to read `defenceZoneConfigId` for the tapped row. Nothing in this screen orders the names, so the user sees the raw response order. For a residential project with many rooms, that order is probably creation order or internal id order, not something a person scans easily.

I sort the bean list and derive the names from it, rather than sorting the adapter's strings. If I sorted only the adapter, for example with `ArrayAdapter.sort`, row positions would no longer match indices into `zones`, and a tap would open the wrong zone's `defenceZoneConfigId`. So the callback copies `data` into `zones`, sorts `zones` in place, and builds the adapter from `zones` instead of `data`. The two lists then stay in lockstep by construction, and the field's comment ("filled in the same order as the names") stays true. Sorting on the server side is not an option from here, because the use case call only takes the project id, the mode id and a callback.

The comparator uses `compareToIgnoreCase` on `name`, which is a String since it is added to an `ArrayAdapter<String>`. It puts beans whose `name` is null after all named ones and treats two null names as equal. `Collections.sort` on a list is stable, so zones with identical names (or both unnamed) keep their relative server order. That keeps repeated resumes from shuffling equal rows around. The anonymous-class style matches the listener and callback already in this file. The only other change is importing `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList` import. Behaviour on error is untouched, and `roomId` still is not sent. An empty response still yields an empty list, since sorting an empty list does nothing.

For example, if the service returns zones named "Kitchen", "bedroom" and "Attic", the list shows them in that order today, and tapping row 0 opens Kitchen. After the change, the rows read "Attic", "bedroom", "Kitchen", and tapping row 0 opens Attic's `defenceZoneConfigId`, because `zones` was sorted the same way. A response of "Hall", a zone with no name, then "Garage" becomes "Garage", "Hall", then the unnamed one.

A test should feed the callback a mixed-case list with a null name and one duplicated name. It should then check that the adapter's items come out in case-insensitive alphabetical order with the unnamed zone last and the duplicates in their original relative order. It should also check that clicking each position starts the zone screen with the `defenceZoneConfigId` of the bean whose name is shown in that row.

@@ -21,6 +21,8 @@
 import com.tuya.smart.community.house.security.domain.usecase.ISecurityDivideSettingUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BaseActivity;
 import unnamed.R;
@@ -77,8 +79,23 @@
                         // so repeated resumes replace the rows rather than append duplicates.
                         zones.clear();
                         zones.addAll(data);
+                        // Zones are shown alphabetically, ignoring case, with unnamed zones last.
+                        // The beans themselves are sorted and the names taken from them, so row
+                        // positions still index zones; the sort is stable for equal names.
+                        Collections.sort(zones, new Comparator<CommunitySecurityPlaceConfigBean>() {
+                            @Override
+                            public int compare(CommunitySecurityPlaceConfigBean a, CommunitySecurityPlaceConfigBean b) {
+                                if (a.name == null) {
+                                    return b.name == null ? 0 : 1;
+                                }
+                                if (b.name == null) {
+                                    return -1;
+                                }
+                                return a.name.compareToIgnoreCase(b.name);
+                            }
+                        });
                         adapter.clear();
-                        for (CommunitySecurityPlaceConfigBean zone : data) {
+                        for (CommunitySecurityPlaceConfigBean zone : zones) {
                             adapter.add(zone.name);
                         }
                     }
